The bottom button on the express bill detail page sends a receive or sign request on a single tap. Nothing stops a second tap while the first request runs, and after success the same operation stays available until fresh detail arrives.

Receiving and signing should ask for confirmation, showing the bill code, label code and target address. Only one operation may run at a time, with the button visibly busy. After a successful receive or sign, the button should stay away until newer detail is shown, even if the page is recreated. No button before a bill is loaded.

The bottom button does three different things depending on the bill: it receives the parcel, goes off to load it into a pack, or signs it. At present onClickGoPack works that out at the moment of the tap and calls receiveBill, goLoadPack or signBill directly. Two of those probably change state on the server, and a stray tap on a handheld is enough to trigger either one.

The second weakness is the time after the tap. Nothing in the click handler records that a request is already running, so a second tap takes the same branch again. The onFinished callbacks of all three requests are empty, which suggests that nobody has needed an end-of-request point so far. Whether the loader's progress display happens to block touches still has to be checked, and I do not want the correctness of signing to rest on it.

The third weakness is subtler. When signing succeeds, the callback shows 签收成功 and calls query_bill_detail, but mPackInfo is still the old bean until that query answers. If the query fails, the old bean stays until a later query succeeds, and its status still passes PostUtil.isCanSign. So the page can offer to sign a bill that it has just signed. Receiving is slightly better because it clears canAcceptByEndNodalpoint on the held bean, yet the button itself is not drawn again until showData runs.

Take a bill on page type 2 whose status is signable, with the end point not able to accept it. Under the present lines, two taps a second apart reach signBill twice if the first has not brought a refreshed bill back. Under the new lines the first tap opens a dialog, and only its confirm button starts the request. While the request runs, the button reads 处理中… and is disabled, and the click handler also returns early because mIsOperating is true.

There is also a mismatch in how the decision is made. showBottomOperate includes isReadOnly in its condition, while the click handler repeats the status tests without it. That is harmless as long as the button is hidden, but it means two versions of one rule. I want a single place that maps a bill to an operation, so resolveBottomOperate returns one value and both the drawing and the click use the stored result. The order stays as it is: receive first, regardless of page type, then the read-only test, then loading, then signing. For page type 4 with a signable status, the present condition gives false and hides the button; the new method returns NONE and hides it too.

I considered a plain boolean that blocks repeated taps and nothing more. It would cover the request itself but not the gap between success and the fresh detail, and that gap is where the page shows a wrong offer. Holding the boolean until the follow-up query ends does not work either, because a failed query would release it with the old bean still in place. What I need to record is that the held bill is older than the last successful operation, which is a separate fact from a request being in progress. Hence mIsBillOutdated beside mIsOperating.

Marking the bill outdated raises a question about queries already on their way. onResume and pull-to-refresh both call query_bill_detail, so a query can start just before a sign request and return just after it succeeds. Its answer may describe the bill as it was before signing, and accepting it would bring the sign button back. I therefore count successful operations. Each query remembers the count at its start and drops a successful answer when the count has moved on. Dropping is safe, because every successful receive or sign starts its own query after raising the count.

If there is still no positive id after an operation, query_bill_detail returns early and no newer detail can come. In that case the button remains hidden, which is right: the page has no means of learning the new state, and offering the finished operation again would be wrong. When the id is valid but the follow-up query fails, pulling down to refresh fetches the bill again and restores whichever button then applies.

The confirmation shows what an operator can compare with the parcel in hand: the bill code, the label code and the target address as it is written on the page. I read the address from the two bound text views so that the dialog and the page agree. A missing label shows 无, in line with the placeholder the page uses for codes. Loading into a pack gets no dialog, since goLoadPack probably only looks up existing packs and opens another page, and the operator can still back out there. It does share the busy state, so repeated taps do not start several lookups.

A refresh can also finish while the dialog is open. If the new detail offers a different operation, the question on screen no longer applies, so updateBottomOperate closes the dialog and says that the bill status has changed. The positive handler also compares its operation with the current one, because a button press may already be queued when the dialog is dismissed. If the refreshed bill offers the same operation, the dialog stays and confirming goes ahead.

Recreation needs attention because initData reads the id and the bean from the intent. Suppose the page opens with a receivable bean and no id, and receiving returns id 7. After recreation the present lines read 0 from the intent again, so query_bill_detail has nothing to ask for, and the bean in the intent may offer receiving a second time. With the new lines the saved state holds a count of 1 and the id 7. The id is restored, the bean is marked outdated, and onResume queries bill 7 before any button appears.

I save only two integers rather than the bean. The bean will be replaced by the query in any case, and two integers are enough to recognise it as old. What this does not cover is a request still running at the moment of recreation: the new page has not learned of its success yet. A later query shows the result if an id is known. The confirmation dialog is dismissed in onDestroy so that it does not outlive its window, and the operator can simply tap the button again.

Opening with an id alone has its own small gap. Until the first query returns, mPackInfo is null, and the present click handler dereferences it immediately. Drawing the bottom area once before initData, with the operation still NONE, hides the button until showData has a bill to offer something for. A bean passed in the intent is rendered inside initData, so that path shows its button as promptly as before.

A test should pin down that two taps and one confirmation send one sign request, that cancelling sends none, and that a failed request re-enables the button with its usual text. It should also check that a detail answer from a query begun before a successful sign does not change the page, while the follow-up answer does. For recreation, the case worth fixing is an intent without an id and a receive that returned one: the page must query with the returned id and show no button until the answer arrives. The success and error messages of the operations stay the same.

@@ -3,11 +3,16 @@
  * onCreate binds the views and reads the intent. A bill bean passed in is rendered at once, and a
  * positive nodalpointbillid enables server refresh. Refresh runs through query_bill_detail, which
  * is called from onResume, from pull-to-refresh and after each successful action. Each good
- * response replaces mPackInfo and showData re-renders every section from that one bean. The bottom
- * button dispatches on the same bean's state to receive, load into a pack, or sign.
+ * response replaces mPackInfo and showData re-renders every section from that one bean, unless a
+ * receive or sign succeeded after the query started; such a response is dropped. The bottom button
+ * offers one operation derived from the same bean: receive, load into a pack, or sign. Receive and
+ * sign are confirmed first, only one operation runs at a time, and after a successful receive or
+ * sign the button stays hidden until newer detail has arrived.
  */
 package sjz.cn.bill.dman.postal_service.express_bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -166,6 +171,41 @@
      */
     int mNodalpointBillId;
 
+    private static final String KEY_OPERATE_COUNT = "operate_count";
+    private static final String KEY_NODALPOINT_BILL_ID = "saved_nodalpointbillid";
+
+    /**
+     * What the bottom button does for the bill on screen. NONE hides the button.
+     */
+    private enum BottomOperate {
+        NONE, RECEIVE, LOAD_PACK, SIGN
+    }
+
+    /**
+     * Operation the bottom button offers now. Drawing and clicking both use this value, so a tap
+     * always does what the button says.
+     */
+    private BottomOperate mBottomOperate = BottomOperate.NONE;
+    /**
+     * True from the start of an operation's request until its onFinished.
+     */
+    private boolean mIsOperating;
+    /**
+     * Number of successful receive and sign operations on this page. A query remembers the value
+     * at its start, which shows whether its response is older than the last operation.
+     */
+    private int mOperateCount;
+    /**
+     * True while mPackInfo is older than the last successful operation. No operation is offered
+     * from such a bill.
+     */
+    private boolean mIsBillOutdated;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Operation that mConfirmDialog asks about.
+     */
+    private BottomOperate mConfirmOperate = BottomOperate.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,15 +217,26 @@
         mBillBsUtils = new BillBsUtils(this);
 
         initView();
-        initData();
-    }
-
-
-    private void initData() {
+        // No bill is held yet, so the button stays hidden until showData offers an operation.
+        updateBottomOperate();
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra falls back to 2, which is not the read-only value 4.
         mPageType = intent.getIntExtra("from_some_page_to_ebilldetail", 2);
         mNodalpointBillId = intent.getIntExtra("nodalpointbillid", 0);
+        // After an operation the intent is out of date: it may lack the id that receiving returned,
+        // and its bean may still offer the finished operation.
+        if (savedInstanceState != null) {
+            mOperateCount = savedInstanceState.getInt(KEY_OPERATE_COUNT, 0);
+            if (mOperateCount > 0) {
+                mNodalpointBillId = savedInstanceState.getInt(KEY_NODALPOINT_BILL_ID, mNodalpointBillId);
+                mIsBillOutdated = true;
+            }
+        }
         Serializable serializable = intent.getSerializableExtra("np_scan_data");
         // instanceof is also false for a null extra, so mPackInfo stays null when no bean was
         // passed.
@@ -212,6 +263,22 @@
         // screens, so changes made there appear here. Without an id the guard in query_bill_detail
         // makes this a no-op.
         query_bill_detail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATE_COUNT, mOperateCount);
+        outState.putInt(KEY_NODALPOINT_BILL_ID, mNodalpointBillId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -399,17 +466,62 @@
     }
 
     private void showBottomOperate(boolean isCanAcceptByEndNp) {
-        // && binds tighter than ||, so the receive case shows the button even on a read-only page.
-        // The load-pack and sign cases also need a page that is not read-only; for example, page
-        // type 4 with a signable status hides the button.
-        boolean isShow = isCanAcceptByEndNp || !isReadOnly() &&
-                (PostUtil.isWaitLoadPack(mPackInfo.currentStatus) || PostUtil.isCanSign(mPackInfo.currentStatus));
-        if (isShow) {
-            mllOperate.setVisibility(View.VISIBLE);
+        mBottomOperate = resolveBottomOperate(isCanAcceptByEndNp);
+        updateBottomOperate();
+    }
+
+    /**
+     * The only place that maps the held bill to an operation.
+     */
+    private BottomOperate resolveBottomOperate(boolean isCanAcceptByEndNp) {
+        if (mIsBillOutdated) {
+            return BottomOperate.NONE;
+        }
+        // Receiving is offered even on a read-only page. The load-pack and sign cases also need a
+        // page that is not read-only; for example, page type 4 with a signable status hides the
+        // button.
+        if (isCanAcceptByEndNp) {
+            return BottomOperate.RECEIVE;
+        }
+        if (isReadOnly()) {
+            return BottomOperate.NONE;
+        }
+        if (PostUtil.isWaitLoadPack(mPackInfo.currentStatus)) {
+            return BottomOperate.LOAD_PACK;
+        }
+        if (PostUtil.isCanSign(mPackInfo.currentStatus)) {
+            return BottomOperate.SIGN;
+        }
+        return BottomOperate.NONE;
+    }
+
+    /**
+     * Draws the bottom button from mBottomOperate and mIsOperating. mPackInfo is read only when an
+     * operation is offered, so this is safe to call before a bill is held.
+     */
+    private void updateBottomOperate() {
+        // A refresh can change the bill while the operator is still being asked; the question no
+        // longer applies then.
+        if (isConfirming() && mConfirmOperate != mBottomOperate) {
+            mConfirmDialog.dismiss();
+            MyToast.showToast("运单状态已更新");
+        }
+        if (mBottomOperate == BottomOperate.NONE) {
+            mllOperate.setVisibility(View.GONE);
+            return;
+        }
+        mllOperate.setVisibility(View.VISIBLE);
+        if (mIsOperating) {
+            mtvOperate.setText("处理中…");
+        } else {
             mtvOperate.setText(PostUtil.getBtnOperateTextByStatus(mPackInfo));
-        } else {
-            mllOperate.setVisibility(View.GONE);
-        }
+        }
+        mrlBox.setEnabled(!mIsOperating);
+        mrlBox.setAlpha(mIsOperating ? 0.5f : 1f);
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     @OnClick(R.id.iv_phone_tar)
@@ -451,15 +563,85 @@
     //操作按钮
     @OnClick(R.id.view_go_arrive)
     public void onClickGoPack(View view) {
-        // Receiving is checked first, and then the same two status tests that showBottomOperate
-        // uses.
-        if (mPackInfo.isCanAcceptByEndNP()) {//一步收件
-            receiveBill();
-        } else if (PostUtil.isWaitLoadPack(mPackInfo.currentStatus)) {//前往装包
-            goLoadPack();
-        } else if (PostUtil.isCanSign(mPackInfo.currentStatus)) {//前往签收
-            signBill();
-        }
+        if (mIsOperating) {
+            return;
+        }
+        // Receiving and signing are confirmed first. Loading a pack continues without a question.
+        switch (mBottomOperate) {
+            case RECEIVE://一步收件
+                showConfirmDialog(BottomOperate.RECEIVE, "确认收件");
+                break;
+            case LOAD_PACK://前往装包
+                beginOperate();
+                goLoadPack();
+                break;
+            case SIGN://前往签收
+                showConfirmDialog(BottomOperate.SIGN, "确认签收");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before a receive or sign request is sent. The message holds what the operator can
+     * compare with the parcel: bill code, label code and target address.
+     */
+    private void showConfirmDialog(final BottomOperate operate, String title) {
+        if (isConfirming()) {
+            return;
+        }
+        Label airBagLabel = mPackInfo.sourceBillInfo.getAirbagLabel();
+        String labelCode = airBagLabel == null ? "无" : airBagLabel.getLastZipCode();
+        String labelType = airBagLabel == null ? "气囊" : PackItemBean.getLabelType(airBagLabel.labelType);
+        // The address is taken from the page, so the dialog and the page always agree.
+        String message = "运单编号：" + mPackInfo.sourceBillInfo.billCode
+                + "\n" + labelType + "编号：" + labelCode
+                + "\n收件地址：" + mtvTarAddress.getText() + " " + mtvTarAddressDetail.getText();
+        mConfirmOperate = operate;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press may have been queued before a refresh changed the operation.
+                        if (mIsOperating || operate != mBottomOperate) {
+                            return;
+                        }
+                        beginOperate();
+                        if (operate == BottomOperate.RECEIVE) {
+                            receiveBill();
+                        } else {
+                            signBill();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void beginOperate() {
+        mIsOperating = true;
+        updateBottomOperate();
+    }
+
+    private void endOperate() {
+        mIsOperating = false;
+        updateBottomOperate();
+    }
+
+    /**
+     * Called after a successful receive or sign. The held bill is now out of date, so the button is
+     * hidden until query_bill_detail brings a newer one. If that query fails, the button stays
+     * hidden and pull-to-refresh can try again.
+     */
+    private void onOperateSucceeded() {
+        mOperateCount++;
+        mIsBillOutdated = true;
+        mBottomOperate = BottomOperate.NONE;
+        updateBottomOperate();
+        query_bill_detail();
     }
 
     private void receiveBill() {
@@ -472,7 +654,7 @@
                 MyToast.showToast("收取成功，尽快安排神传手派送");
                 mNodalpointBillId = result.nodalpointBillId;
                 mPackInfo.canAcceptByEndNodalpoint = 0;
-                query_bill_detail();
+                onOperateSucceeded();
             }
 
             @Override
@@ -482,6 +664,7 @@
 
             @Override
             public void onFinished() {
+                endOperate();
             }
         });
     }
@@ -511,6 +694,7 @@
 
             @Override
             public void onFinished() {
+                endOperate();
             }
         });
     }
@@ -523,7 +707,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 MyToast.showToast("签收成功");
-                query_bill_detail();
+                onOperateSucceeded();
             }
 
             @Override
@@ -533,6 +717,7 @@
 
             @Override
             public void onFinished() {
+                endOperate();
             }
         });
     }
@@ -545,13 +730,20 @@
             return;
         }
 
+        final int operateCount = mOperateCount;
         mPostLoader.queryNPointBillDetail(mNodalpointBillId, true, new BaseHttpLoader.CallBack2<HasGrabBillInfoBean>() {
             @Override
             public void onSuccess(HasGrabBillInfoBean bill) {
+                // An operation succeeded after this query started, so the response may describe the
+                // bill before it. The operation has started its own query, whose response counts.
+                if (operateCount != mOperateCount) {
+                    return;
+                }
                 // The held bean is kept when the response lacks sourceBillInfo. Rendering
                 // is skipped then, because almost every show method dereferences sourceBillInfo.
                 if (bill != null && bill.sourceBillInfo != null) {
                     mPackInfo = bill;
+                    mIsBillOutdated = false;
                     showData();
                 } else {
                     MyToast.showToast(bill.getErrInfo());
